The district tree endpoint serves only one country at a time. A screen that offers provinces from two or three countries has to send a request per country and join the answers itself. Let countryCode also take several codes separated by commas, and return the top-level nodes of all those countries in one list, in the order the codes were given. Spaces around a code and empty pieces should not matter, and a repeated code should count once. A value without a comma must behave as it does now. The API documentation should mention the new form.

Today districtTree takes countryCode as a plain String and hands it straight to districtService.districtTree, then wraps the returned list with Result.ok. Nothing looks inside the value, so the endpoint can only mean one country per request. A client that needs two countries can only call it twice and stitch the lists together, and it has to take care of ordering itself, because the two answers may arrive in either order.

Take countryCode=CN,US as an example. Under the present lines the service receives the single string "CN,US" as if it were one code. No country is likely to be stored under that text, so the answer is probably an empty list, although that depends on the service. With the new lines the service is asked for "CN" and then for "US", and the reply holds the top-level nodes for CN followed by those for US. For countryCode=CN there is no comma, so the service is called once with "CN", exactly as now, and its list is returned untouched.

I want the existing endpoint to accept this rather than a second one beside it. The question is the same, the parameter is the same, and the reply is still a list of DistrictModel nodes. A map keyed by country code would show more clearly which nodes belong where, but it would either change the shape of the present reply or give one endpoint two shapes. A flat list keeps any existing consumer working, and its order follows the request. Whether a node itself tells which country it belongs to has to be checked in DistrictModel. If it does not, a client that must group by country can still ask for one at a time.

I also consider declaring the parameter as a List of String and letting Spring split it. That is shorter, but it changes what happens for a blank value, which today reaches the service as an empty string and would then turn into no codes at all. Keeping the String and branching on the presence of a comma leaves every value without one on its current path, including a blank one or one with stray spaces. It also keeps the method signature as it is for any Java code that calls it directly.

The splitting goes into a small private helper so that the endpoint reads as a loop over codes. It trims each piece, skips the ones that end up empty, and collects the rest in a LinkedHashSet. That type gives both properties I need: a repeated code is dropped, and the first occurrence fixes the position. So "US, CN,,US" becomes US then CN. Without the removal of duplicates the same provinces would appear twice in the list, which is awkward for a tree widget that expects distinct nodes.

A few edges follow from this. "CN," contains a comma, so it goes through the helper and yields only CN. A value of just "," yields no codes and therefore an empty list without any service call. If the service throws for one of the codes, the exception leaves the method and the whole request fails, which I prefer to a partial tree that looks complete. The merge does rely on the service returning a list and never null; that is probably so, but it should be confirmed, since addAll would fail on null.

The cost is one service call per distinct code, the same work that separate requests cause today, minus the extra round trips. A single query over all codes would need a new service method, and that is not justified for a handful of countries. The descriptions have to follow as well: the opening comment speaks of one country code, the parameter's Javadoc says only 国家代码, and the Swagger notes do not mention several codes.

A test with a mocked DistrictService should pin down that "CN" leads to exactly one call with "CN" and returns that same list, and that "CN,US" returns both sets of nodes in that order. It should also check that "US, CN,,US" makes two calls, for US and then CN, and that "," makes none and returns an empty list.

@@ -4,7 +4,8 @@
  * with commonSuccessResult, using the same code that their @AutoLog carries as operateType: 2 for
  * add, 3 for edit and 4 for both deletes. Paged listing and lookup by id read through the service,
  * and Excel export and import are handed to BaseController's implementations. districtTree returns
- * the hierarchical province/city/county model for one country code.
+ * the hierarchical province/city/county model for one country code, or for several codes separated
+ * by commas, with all top-level nodes in one list that follows the order of the codes.
  */
 package com.selbelor.modules.system.controller;
 
@@ -23,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -189,18 +193,46 @@
     }
 
     /**
-     * @param countryCode 国家代码
+     * @param countryCode 国家代码，多个代码用逗号分隔
      * @return java.util.List
      * @description 查询省市区县树形结构
      */
     @AutoLog(value = "行政区域-查询省市区县树形结构", operateType = 1)
     @RequestMapping(value = "/districtTree", method = RequestMethod.GET)
-    @ApiOperation(value = "行政区域-省市区县树形结构", notes = "行政区域-省市区县树形结构")
+    @ApiOperation(value = "行政区域-省市区县树形结构", notes = "行政区域-省市区县树形结构，countryCode支持用逗号分隔多个国家代码")
     public Result<?> districtTree(@RequestParam(name = "countryCode") String countryCode) {
-        // The service builds the tree for the given country code, and the list of top-level nodes
-        // is returned as is.
-        List<DistrictModel> resultList = districtService.districtTree(countryCode);
+        List<DistrictModel> resultList;
+        if (countryCode.contains(",")) {
+            // The service builds one tree per country code; their top-level nodes are joined in
+            // the order the codes were given.
+            resultList = new ArrayList<DistrictModel>();
+            for (String code : splitCountryCodes(countryCode)) {
+                resultList.addAll(districtService.districtTree(code));
+            }
+        } else {
+            // A single code goes to the service untouched, and the list of top-level nodes is
+            // returned as is.
+            resultList = districtService.districtTree(countryCode);
+        }
         return Result.ok(resultList);
     }
 
+    /**
+     * 拆分逗号分隔的国家代码
+     *
+     * @param countryCodes 逗号分隔的国家代码
+     * @return 去重后的国家代码，保持传入顺序
+     */
+    private Set<String> splitCountryCodes(String countryCodes) {
+        // LinkedHashSet drops repeated codes and keeps the position of the first occurrence.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String piece : countryCodes.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
